The tab tests check how many tabs exist, but never that each tab keeps its own page. Switching tabs could show the wrong page, and closing a tab could leave the wrong tab in front, without any test failing. Add coverage that stepping back and forth between tabs and closing one shows the page each tab had. Also check the counts and current page at the points the existing tab test skips.

The `tabs()` test drives the tab events by number: 25 closes the others, 23 opens a new tab, 21 and 22 step to the previous and next tab, 24 closes the current one, and 28 opens the focused link in a new tab behind this one. It checks the tab count after 28. After closing a tab it checks only that the earlier second tab is current, using `assertSame`. It never checks which page a tab shows after switching. It also never checks the count right after 24. So a tab switch that kept showing the last loaded page would still pass. So would a close that removed no tab, since the later count of 8 is capped anyway.

I want a separate case built around pages, not tab objects. The `open` helper already waits until `page().url` equals the address and the tab is idle, so each tab can get its own address on the same served site. I take `site + "one"`, `"two"` and `"three"`. Adding to `tabs()` alone would tangle its cap-of-8 check with page checks. I would rather keep it small and add just two assertions there. After event 28 the current page is still `site + "a"`, as the comment "behind this one" says. After event 24 exactly one tab remains.

In the new case I start with event 25 so earlier tests leave only one tab. I open "one", then event 23 and "two", then event 23 and "three". `tabMenuLeftAndRightGoToTheTabsBeside` already relies on the new tab being the one shown. Stepping back with 21 should give "two" and then "one". Stepping forward with 22 should give "two" again.

For the close, I pick a case the existing test already settles. In `tabs()`, closing the first tab leaves the tab after it current. So I step back to the first tab, send 24, and expect two tabs with "two" in front. I avoid closing the middle or last tab, because nothing here says which neighbour wins then. The case ends with event 25 and a count of 1. That leaves the single tab that `tabs()` and the others start from.

As an example, take three tabs with the third in front. Two presses of event 21 should make `page().url` equal `site + "one"`. If switching only changed the tab index, it would still read `site + "three"`, and the new assertion catches that. In `tabs()` today, a close that showed the next tab but removed none would leave two tabs after event 24. The 9 new-tab events would still stop at 8, so nothing fails. With the new count check it fails at once with 2 instead of 1.

@@ -110,17 +110,42 @@
       App.key(-2); // focus the link
       event(28); // open it in a new tab, behind this one
       assertEquals(2, app.openTabs.size());
+      assertEquals(site + "a", page().url); // this one stays in front
       event(22); // next tab
       open(site + "b"); // (waits for the link's page)
       BrowserTab second = app.getCurrentTab();
       event(21); // previous
       event(24); // close this tab
       assertSame(second, app.getCurrentTab());
+      assertEquals(1, app.openTabs.size());
       for (int i = 0; i < 9; i++) {
          event(23); // new tab
       }
       assertEquals(8, app.openTabs.size());
       app.closeDialog(); // the "at most 8" message
+      event(25);
+      assertEquals(1, app.openTabs.size());
+   }
+
+   @Test
+   public void eachTabKeepsItsOwnPage() throws Exception {
+      event(25);
+      open(site + "one");
+      event(23); // a second tab, shown
+      open(site + "two");
+      event(23); // a third
+      open(site + "three");
+      assertEquals(3, app.openTabs.size());
+      event(21); // previous: the second
+      assertEquals(site + "two", page().url);
+      event(21); // the first
+      assertEquals(site + "one", page().url);
+      event(22); // next
+      assertEquals(site + "two", page().url);
+      event(21);
+      event(24); // close the first: the one after it is shown
+      assertEquals(2, app.openTabs.size());
+      assertEquals(site + "two", page().url);
       event(25);
       assertEquals(1, app.openTabs.size());
    }
